A loaded circle post keeps its like and comment counts and its like and collect flags as raw strings. Every screen that reacts to a tap has to parse the count itself, guess what a missing or odd value means, and remember to change the flag and the count together. A null or non-numeric count makes that parsing throw, and an unlike on a count of "0" can go negative. The post should offer typed reading of its counts and flags, and a way to like, unlike, collect or add comments that keeps flag and count in step without throwing.

The class is a plain holder for one circle post. Apart from the nested beans, every field is a String, including the two counters like_count and comment_count and the two flags is_like and is_collect. For those four there are raw setters, and the header comment says they exist so a loaded post can be updated in place. The field comment on the counts already warns that any arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the file itself names the weakness, but it leaves every caller to deal with it.

The callers do deal with it, each in its own way. The comment popup window checks getLike_count() for null, empty and "0" before showing the count. It passes the string to IntegerUtil.getSum with -1 when the user unlikes and calls setIs_like("1") and setIs_collect("0") separately. The details activity writes setComment_count(count) and then compares getComment_count() with "0", and it calls getIs_like().equals("1"), which throws if the flag was never filled. Each tap handler has to get two facts right together, the flag and the count, and each one decides alone what a missing value means.

What I want is for the post to answer "how many likes", "how many comments", "is it liked" and "is it collected" in typed form, and to take "like it", "unlike it", "collect it" and "three more comments" as single operations. The stored strings and the meaning of "1" must not change. The object is probably filled from JSON by field name and passed between screens through Serializable. So I add no fields and rename nothing. Every existing getter and setter stays exactly as it is, so the string comparisons in the callers keep compiling and keep returning what they return today.

For reading the counts I add getLikeCountValue and getCommentCountValue. Both go through one private static parseCount. It returns 0 for null, trims the text, parses it, returns 0 when parsing fails, and clamps a negative result to 0. Clamping is a choice: a negative like or comment count has no meaning on screen, and the count is only a display value, so 0 is the honest reading. I keep the parse in one helper so both counters follow the same rule.

For the flags I add isLiked and isCollected, both comparing with "1" through "1".equals, which is the value the callers test against. That way a null flag simply reads as false instead of throwing. Anything other than "1" also reads as false. That matches the callers, which only ever act on equals("1").

The interesting one is setLiked(boolean). A like is not just a flag. The count shown next to it has to move by one in the same direction, which is exactly what the popup does by hand with IntegerUtil.getSum. setLiked first compares the requested state with isLiked(). If they agree, it does nothing. This matters because a double tap or a repeated server echo must not bump the count twice. When the state does change, it writes "1" or "0" into is_like and stores the parsed count plus or minus one, floored at 0, back into like_count as a string.

I considered letting callers keep calling setIs_like and setLike_count and only adding the typed getters. But that leaves the pairing problem where it is, and the pairing is the part that goes wrong. I also considered changing the raw setters to adjust each other. That would silently change what setLike_count and setIs_like do for code that already sets both, and it could double-count. So the raw setters stay raw, and the new boolean methods are the coordinated path.

setCollected(boolean) is simpler, because collecting has no counter in this class. It writes "1" or "0" into is_collect, the same two values the popup writes today. I keep it for symmetry with isCollected, so a caller can flip collect state with a boolean instead of a literal.

For comments I add addComments(int delta). After posting or deleting a comment, a screen knows how many were added or removed rather than the new total. The method parses comment_count, adds delta, floors at 0 and stores the result as a string. setComment_count remains for the case where the server hands back a fresh total, as the details activity does now.

Two examples show the difference. Take like_count "12" and is_like "0". Today a screen must parse "12", add one, write "13" and separately write "1" into is_like. With the new method, setLiked(true) leaves is_like "1" and like_count "13", and a second setLiked(true) leaves both untouched. Now take an inconsistent post with like_count "0" and is_like "1" that the user unlikes. Subtracting one by hand gives "-1", while setLiked(false) leaves is_like "0" and like_count "0". A post whose like_count is null gives 0 from getLikeCountValue instead of a NumberFormatException, and liking it stores "1".

There are edge cases I accept deliberately. A garbage count such as "abc" reads as 0, and after setLiked(true) it is overwritten with "1". I think that is better than keeping an unreadable value, and the raw getter still returns it until then. Whitespace around a number is tolerated because of the trim. Overflow at Integer.MAX_VALUE is not guarded, since no real post comes near it. The flag values "0" and "1" written by the new setters are the same ones the callers already write, so nothing a server or saved screen state relies on changes shape.

The comments need updating with the code. The header should say that typed helpers exist and keep a like and its count together. The count field comment should say that the two value getters parse leniently and read bad input as 0, while the raw getters still need care. The is_like and is_collect comment should state that "1" means set and that isLiked and isCollected read it that way. Nothing in the nested MediaBean, CircleBean or Files classes changes. I leave follow alone, because I cannot tell from the callers which values it takes.

A test should pin down several things. getLikeCountValue returns 0 for null, "", "abc" and "-4", and 7 for " 7 ". setLiked(true) on "12"/"0" gives "13"/"1", and repeating it changes nothing. setLiked(false) on "0"/"1" gives "0"/"0". addComments(-5) on "2" gives "0", and addComments(3) on null gives "3". setCollected toggles between "1" and "0". isLiked is false for a null flag and for any value other than "1".

@@ -3,6 +3,8 @@
  * MediaBean for the posting account, a CircleBean with the circle logo and a list of attached
  * Files. The like and comment counts, the like and collect flags and MediaBean.follow have
  * setters, so a loaded post can be updated in place; the other fields have only getters.
+ * Typed helpers read the counts and flags, and setLiked keeps the like flag and the like count
+ * in step, so a caller does not have to parse and pair them by hand.
  */
 package com.mivetia.bratania.core.mode.subscription.api;
 
@@ -21,12 +23,14 @@
 	private String content_type;
 	/**
 	 * Counts are strings, so any arithmetic needs parsing first, and Integer.parseInt throws
-	 * NumberFormatException on a null or non-numeric value.
+	 * NumberFormatException on a null or non-numeric value. getLikeCountValue and
+	 * getCommentCountValue parse leniently and read such a value, or a negative one, as 0.
 	 */
 	private String like_count;
 	private String comment_count;
 	/**
-	 * is_like and is_collect are strings, not booleans.
+	 * is_like and is_collect are strings, not booleans. The value "1" means set; isLiked and
+	 * isCollected read it that way and treat anything else, null included, as not set.
 	 */
 	private String is_like;
 	private String is_collect;
@@ -67,6 +71,14 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * The like count as a number. A null, empty or non-numeric value reads as 0, and so does a
+	 * negative one.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -75,6 +87,20 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as a number, read the same way as getLikeCountValue.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Moves the comment count by delta, never below 0, and stores it back as a string.
+	 */
+	public void addComments(int delta) {
+		comment_count = String.valueOf(Math.max(0, parseCount(comment_count) + delta));
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -83,6 +109,22 @@
 		this.is_like = is_like;
 	}
 
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
+
+	/**
+	 * Sets the like flag and moves the like count with it, by one up or down, never below 0.
+	 * Nothing changes when the post is already in the requested state.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		is_like = liked ? "1" : "0";
+		like_count = String.valueOf(Math.max(0, parseCount(like_count) + (liked ? 1 : -1)));
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -91,6 +133,14 @@
 		this.is_collect = is_collect;
 	}
 
+	public boolean isCollected() {
+		return "1".equals(is_collect);
+	}
+
+	public void setCollected(boolean collected) {
+		is_collect = collected ? "1" : "0";
+	}
+
 	public String getHide_name() {
 		return hide_name;
 	}
@@ -109,6 +159,20 @@
 
 	public List<Files> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Reads a count string leniently: null, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
